A rule can be built with no event kind, unknown bits, a named field whose mask is null or empty, or a text mask longer than MAX_TEXT_LENGTH, and nothing in the rule says so. Such rules cannot match anything, or make equals fail on a null mask. Callers want one check that tells whether a rule is complete before storing it.

The rule is a set of public fields. Two bitmasks, mCellEventTypes and mCellValidFields, decide when the rule applies and which masks count. equals and hashCode trust those bits. If PHONE_NUMBER_MASK is set, they call mPhoneNumberMask.equals or hashCode without looking for null, so a half-filled rule throws instead of comparing. MAX_TEXT_LENGTH is declared but nothing here enforces it. The storage code probably checks only for mCellValidFields == 0 before accepting an item, so a rule with mCellEventTypes = 0 or an empty mask gets through and can never match an event.

I want the rule itself to answer "is this complete?", because the meaning of the bits belongs to this class. Copying the same checks into the storage, the save listener and the user-action screen would let them drift apart. I also want two named masks, one for all known event kinds and one for all known fields, so the check can reject unknown bits without repeating the literal 3. Callers that test mCellEventTypes == 3 keep working, because the masks equal VOICE | SMS and PHONE_NUMBER_MASK | TEXT_MASK. I add only a query and leave equals and hashCode alone. Changing them to tolerate nulls would be a different fix and would change what counts as a duplicate.

The check needs at least one known event bit and no unknown ones. It needs a nonzero field mask with no unknown bits. Each field that is named must have a non-empty mask. The text mask must be no longer than MAX_TEXT_LENGTH, and exactly 140 characters is still allowed. Fields that are not named are ignored, so a phone-only rule with a null mTextMask is valid. No caller has to change, and existing rules load and compare as before.

Some examples:
- Events 1, fields 1, phone "555": valid today and valid under the check.
- Events 0, fields 1, phone "555": accepted today, but the check returns false.
- Fields 2 with a 141-character text mask: rejected.
- Fields 3 with phone "555" and a null text mask: rejected, where equals today would throw.

A test should cover each of these, plus the 140-character boundary.

@@ -38,6 +38,28 @@
 		mCellValidFields = freeItem.mCellValidFields;
 		mPhoneNumberMask = freeItem.mPhoneNumberMask;
 		mTextMask = freeItem.mTextMask;
+	}
+
+	/**
+	 * Tells whether the rule is complete: it names at least one known event kind and at least one
+	 * known field, no unknown bits, every named field has a non-empty mask, and the text mask is no
+	 * longer than MAX_TEXT_LENGTH. Masks of fields that are not named are not looked at.
+	 */
+	public boolean isValid() {
+		if ((mCellEventTypes & ALL_EVENT_TYPES) == 0 || (mCellEventTypes & ~ALL_EVENT_TYPES) != 0) {
+			return false;
+		}
+		if (mCellValidFields == 0 || (mCellValidFields & ~ALL_FIELDS) != 0) {
+			return false;
+		}
+		if ((mCellValidFields & PHONE_NUMBER_MASK) != 0 && (mPhoneNumberMask == null || mPhoneNumberMask.length() == 0)) {
+			return false;
+		}
+		if ((mCellValidFields & TEXT_MASK) != 0
+				&& (mTextMask == null || mTextMask.length() == 0 || mTextMask.length() > MAX_TEXT_LENGTH)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -95,6 +117,8 @@
 	public static final int SMS = 2;
 	public static final int PHONE_NUMBER_MASK = 1;
 	public static final int TEXT_MASK = 2;
+	public static final int ALL_EVENT_TYPES = VOICE | SMS;
+	public static final int ALL_FIELDS = PHONE_NUMBER_MASK | TEXT_MASK;
 	public static final int MAX_TEXT_LENGTH = 140;
 	public int mItemType;
 	/**
